The official team list can show rows that don't belong to it after a reset. Searching, clearing the search or pulling to refresh empties the list and starts again from page 1. A page request still in flight from before the reset is not told apart from new ones, though. When it lands, its rows are added to the fresh list, the page counter moves on so page 1 of the new list can be skipped, and an old empty result can show "no results". The list should only ever show pages requested after the latest reset, and it must keep paging normally after one.

Today every page request subscribes the same observer, `pageCallback`, and that observer trusts the shared field `pageIndex`. On success it hands the rows to `teamListView.onFinishLoading`, which appends them. It shows the empty message when `pageIndex == 1` and the list came back empty, and then it runs `pageIndex++`. Nothing in the response says which request it answers or under which keyword it was sent.

The resets do not cancel anything. `resetAndReload` sets `pageIndex = 1`, clears the adapter and calls `setHasMoreItems(true)`. `onRefresh` clears the rows, sets `pageIndex = 1` and sends page 1 at once. A request sent before either of these is still subscribed, and the only disposal in play is `bindUntilDestroy`, so it still arrives at `pageCallback` as if it belonged to the new list.

Take a user on the unfiltered list with `pageIndex` at 3. Page 3 is in flight because the list view asked for more. The user searches for "ab", so `resetAndReload` leaves `pageIndex` at 1 and the rows empty. Then the old page 3 arrives with ten rows and a non-blank `next`. The present code appends those ten unfiltered rows to the "ab" list and moves `pageIndex` to 2. The next paging callback asks for page 2 of "ab", so page 1 of the search is never fetched. If the stale page had been empty instead, `pageIndex == 1` would be true and "no results" would show over a search that has not answered yet.

A second case: the first page 1 is still in flight when the user pulls to refresh. Both page 1 responses are accepted, the first twenty or so rows appear twice, and `pageIndex` ends at 3.

The fix I want is to tag each request with the reset it belongs to. A counter field, `loadGeneration`, moves forward on every reset. `loadTeamPage` builds a fresh observer for each request, passing in the generation current at send time. When the response lands and its generation no longer matches, the rows are dropped and `pageIndex` is left alone. Within one generation `pageIndex` changes only on that generation's own success, so for the request in flight it still holds the page that was asked for. That keeps the existing `pageIndex == 1` test and `pageIndex++` meaningful for current responses. I keep those lines as they are, only reindented into the new anonymous class. A separate observer per request also avoids resubscribing one `ErrorHandlingObserver` instance again and again, which an RxJava observer probably does not expect.

The code suggests some alternatives. I could keep the single observer and compare the keyword echoed in the response, but `ChatRoomTeamPage` offers only `getRoomTeamList` and `next` here, and a refresh keeps the keyword anyway. I could dispose the old subscription on reset, but the requests are subscribed through `compose(...).subscribe(...)` with nothing kept. A counter is the smallest thing that tells old from new in every reset path.

Dropping a stale response has one trap. The list view probably sets its own loading state when it calls `onLoadMoreItems` and clears it only in `onFinishLoading`. If the stale request was the one it was waiting on, and the reset came from the search rather than a refresh, nobody sends page 1 of the new generation. The list view would probably stay in its loading state for good. So a stale response still releases the list view in one case: when no request of the current generation is in flight and none has succeeded yet, that is, `pageIndex` is still 1. Then it calls `onFinishLoading(true, ...)` with an empty list. That adds no rows and keeps more items on, which matches what `resetAndReload` just set. I track the in-flight state in a `pageRequestPending` flag. `loadTeamPage` sets it, a current success or error clears it, and a reset clears it too.

In every other case the stale response does nothing. After a refresh, the direct page 1 request is pending, and its own `onFinishLoading` ends whatever wait the list view had. If that page has already arrived, `pageIndex` is 2 and the list view has already been released. Forcing more items on there could reopen paging after a last page. Two new helpers carry this: the resets call one, and the stale callbacks call the other. `startNewLoadGeneration` bumps the counter and clears the flag. `releaseStaleLoading` holds the one-case release.

Errors follow the same rule. A current-generation error clears the pending flag and shows `showRestError` as before, and `pageIndex` stays put, so the retry asks for the same page. A stale error is dropped without a message, because it reports on a list the user no longer sees, and it goes through the same release check. This is the one behaviour a user could notice beyond the fix: an error from a request made before a reset no longer shows.

Other things must change with this. The `pageCallback` field is private, so replacing it with a factory method touches no other class. `MessageFragment` only constructs the fragment, and that is unaffected. The static empty list needs `java.util.Collections`, whose `<ChatRoomTeam>emptyList()` gives the same element type the existing calls pass. Three comments would become false and need mending: the class header, which says pages land in `pageCallback`, the `loadTeamPage` doc and the observer doc. The refresh comment about both requests still being in flight stays true. `onVisible` is left as it is, because it runs only before anything has loaded.

Under the new lines, the first example goes like this. The old page 3 response carries the generation from before the search and is dropped. Nothing is pending and `pageIndex` is 1, so the list view gets `onFinishLoading(true, emptyList)`. It then asks for page 1 of "ab", which lands as the current generation and makes `pageIndex` 2. In the refresh example, the old page 1 arrives with a stale generation while the new page 1 is pending. It is dropped with no call at all, and the list ends with one copy of page 1 and `pageIndex` at 2.

A test should hold Retrofit responses back and release them out of order. A stale success after `resetAndReload` must add no rows and leave `pageIndex` at 1, and it must lead to exactly one `onFinishLoading(true, empty)`. A stale success after `onRefresh` must cause no list call. A stale empty page must not make `emptyView` visible. A current empty page 1 still must make it visible, and a current error must leave `pageIndex` unchanged and still show the error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of teams from a REST endpoint and lets the user open a team they
  * belong to or apply to join one. Two asynchronous loads run side by side. The IM team service
- * fills joinedTeamIds, which is handed to the adapter to mark rows as joined. Retrofit pages land
- * in pageCallback, and each success advances pageIndex. Refresh, clearing the search and the
+ * fills joinedTeamIds, which is handed to the adapter to mark rows as joined. Each Retrofit page
+ * request gets its own observer tagged with the load generation it was sent under; a success of
+ * the current generation advances pageIndex, and responses sent before a reset are dropped.
+ * Refresh, clearing the search and the
  * search popup all reset pageIndex to 1 and clear the rows before more rows arrive. A join goes
  * through onEventMainThread, which calls applyJoinTeam for pendingTeamId and on success opens the
  * session and adds the id to the adapter's set.
@@ -54,6 +56,7 @@
 import com.dalvolia.core.LazyBaseFragment;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,6 +77,16 @@
      * pageCallback unboxes it.
      */
     private Integer pageIndex = 1;
+    /**
+     * Counts resets of the list. Every page request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to rows that have since been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; a reset clears it, since
+     * the request it stood for has become stale.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Sent with every page request; an empty string means no name filter.
      */
@@ -177,6 +190,9 @@
                     teamAdapter.removeAllItems();
                 }
                 pageIndex = 1;
+                // Responses still in flight were asked for before this reset; a new generation
+                // makes their callbacks drop them instead of appending them after page 1.
+                startNewLoadGeneration();
                 // Clearing first drops teams the user has left; the query below refills the same
                 // set when its callback arrives.
                 joinedTeamIds.clear();
@@ -322,47 +338,77 @@
 
     /**
      * Hides the empty message before each request so a previous "no results" is not left showing.
-     * The request carries the current keyword, pageIndex and account, and its result goes to the
-     * shared pageCallback.
+     * The request carries the current keyword, pageIndex and account, and its result goes to an
+     * observer made for this request and tagged with the current load generation.
      */
     private void loadTeamPage() {
         if (emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
+        pageRequestPending = true;
         ChatRoomApi api = RetrofitClient.getInstance().create2(ChatRoomApi.class);
-        api.getChatRoomTeamList(searchKeyword, pageIndex, chatConfigManager.getAccount()).compose(new LifecycleTransformers().bindUntilDestroy(this)).subscribe(pageCallback);
-    }
-
-    /**
-     * One observer instance serves every page request, so it relies on pageIndex still holding the
-     * number of the page that was requested when the response arrives.
-     */
-    private ErrorHandlingObserver<ChatRoomTeamPage> pageCallback = new ErrorHandlingObserver<ChatRoomTeamPage>() {
-        @Override
-        public void onSuccess(ChatRoomTeamPage page) {
-            final List<ChatRoomTeam> newList = page.getRoomTeamList();
-            final String next = page.next;
-            // A null or blank next marks the last page and stops paging; for example, next ""
-            // gives onFinishLoading(false, rows), while any non-blank value keeps paging on.
-            if (next == null || "".equals(next.trim())) {
-                teamListView.onFinishLoading(false, newList);
-            } else {
-                teamListView.onFinishLoading(true, newList);
-            }
-            // The empty message shows only for a first page with zero rows; an empty later page
-            // just ends paging.
-            if (pageIndex == 1 && newList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // Advanced after each success. Example: page 1 arrives, pageIndex becomes 2, and the
-            // next onLoadMoreItems requests page 2.
-            pageIndex++;
-        }
-
-        @Override
-        public void handleError(StatusResult errRsp) {
-            // pageIndex is not advanced on error, so the next load asks for the same page again.
-            showRestError(errRsp);
-        }
-    };
+        api.getChatRoomTeamList(searchKeyword, pageIndex, chatConfigManager.getAccount()).compose(new LifecycleTransformers().bindUntilDestroy(this)).subscribe(createPageCallback(loadGeneration));
+    }
+
+    /**
+     * Builds the observer for one page request. The generation passed in is the one current when
+     * the request was sent; while it still matches loadGeneration, pageIndex holds the number of
+     * the page that was requested, because pageIndex only moves on a success of that generation or
+     * on a reset.
+     */
+    private ErrorHandlingObserver<ChatRoomTeamPage> createPageCallback(final int generation) {
+        return new ErrorHandlingObserver<ChatRoomTeamPage>() {
+            @Override
+            public void onSuccess(ChatRoomTeamPage page) {
+                if (generation != loadGeneration) {
+                    // Rows for a list that has been cleared since: drop them and leave pageIndex
+                    // and the empty message alone.
+                    releaseStaleLoading();
+                    return;
+                }
+                pageRequestPending = false;
+                final List<ChatRoomTeam> newList = page.getRoomTeamList();
+                final String next = page.next;
+                // A null or blank next marks the last page and stops paging; for example, next ""
+                // gives onFinishLoading(false, rows), while any non-blank value keeps paging on.
+                if (next == null || "".equals(next.trim())) {
+                    teamListView.onFinishLoading(false, newList);
+                } else {
+                    teamListView.onFinishLoading(true, newList);
+                }
+                // The empty message shows only for a first page with zero rows; an empty later page
+                // just ends paging.
+                if (pageIndex == 1 && newList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // Advanced after each success. Example: page 1 arrives, pageIndex becomes 2, and the
+                // next onLoadMoreItems requests page 2.
+                pageIndex++;
+            }
+
+            @Override
+            public void handleError(StatusResult errRsp) {
+                if (generation != loadGeneration) {
+                    // An error for a list that has been cleared since is not shown.
+                    releaseStaleLoading();
+                    return;
+                }
+                pageRequestPending = false;
+                // pageIndex is not advanced on error, so the next load asks for the same page again.
+                showRestError(errRsp);
+            }
+        };
+    }
+
+    /**
+     * A stale response may be the one the list view is still waiting on. When no request of the
+     * current generation is in flight and none has succeeded yet, nothing else would end that
+     * wait, so the list view is told loading has finished with no rows and more to come, which
+     * lets it ask for page 1 again.
+     */
+    private void releaseStaleLoading() {
+        if (!pageRequestPending && pageIndex == 1) {
+            teamListView.onFinishLoading(true, Collections.<ChatRoomTeam>emptyList());
+        }
+    }
 
     /**
      * Resets paging state for a new keyword. Any exception from clearing the adapter is printed
@@ -370,6 +416,9 @@
      */
     private void resetAndReload() {
         pageIndex = 1;
+        // Pages still in flight were asked for under the old keyword and must not reach the
+        // cleared list.
+        startNewLoadGeneration();
         try {
             teamAdapter.removeAllItems();
         } catch (Exception e) {
@@ -378,6 +427,15 @@
         // Re-arms paging so the list view can ask for page 1 again after a previous last page
         // switched paging off.
         teamListView.setHasMoreItems(true);
+    }
+
+    /**
+     * Starts a new generation of page loads: responses to requests sent before this call are
+     * dropped when they arrive, and no request of the new generation is in flight yet.
+     */
+    private void startNewLoadGeneration() {
+        loadGeneration++;
+        pageRequestPending = false;
     }
 
     @Override
